When the custom broadcast arrives, this screen reads the text it carries, builds a message from it and then forgets both. Nothing else in the activity can tell whether a broadcast has come in, how many there have been, when the last one arrived or what it said. Please have the activity remember this and make it readable from outside, in the same way as its other public state. The information should also survive the system destroying and recreating the screen, so a recreated screen does not look as if it never received anything. Screen on and off events must not count.

The receiver created in onCreate reacts to one thing, an intent whose action equals customActionName. In that branch it calls getStringExtra with extraDataName, joins the result to "Received broadcast: " and assigns the string to a local variable. The local goes out of scope at the end of the block, so the only piece of information the broadcast brings is lost as soon as it is read. Listening has no lasting result.

What I want is for the activity to hold the outcome of listening. Three values cover the questions somebody would ask: how many custom broadcasts have arrived, when the latest one arrived, and what text it carried. The class already exposes receiverRegistered as a public field, so I follow that habit with public fields instead of getters or a callback interface. A callback would need somebody to register it, and I see no sign in these lines of who that would be.

A count is needed alongside the text because the text alone is ambiguous. getStringExtra returns null when the extra is absent, so a null text could mean either that nothing has arrived or that the latest broadcast carried nothing. With the count, zero means the first and anything above zero means the second. I let a broadcast without text overwrite an earlier text with null, because the field describes the latest broadcast; keeping an older text next to a newer time would pair values that never belonged together.

Take a broadcast carrying "alpha" that arrives when the wall clock reads 5000. Today the local becomes "Received broadcast: alpha" and then nothing remains. With the new lines the count is 1, the time is 5000 and the text is "alpha", and the message still reads the same. If a second one without the extra arrives at 7000, today's message is "Received broadcast: null" and is again dropped. Afterwards the count is 2, the time is 7000 and the text is null.

Screen on and off intents also reach this receiver, as the comment above the branch says, and they pass through with no effect. That has to stay true, so all the recording sits inside the existing action check. A screen off event fails the comparison with customActionName and leaves the count, the time and the text as they were. A null intent is stopped by the same condition.

Fields alone are not enough, because Android may destroy the activity and build a new instance, for example after some configuration changes or after the process is reclaimed. The new instance would start with a count of 0 and a null text, which claims that nothing was ever received. onCreate is already handed savedInstanceState but only passes it to super. So I write the three values in onSaveInstanceState and read them back near the top of onCreate, before the new receiver exists, so that no delivery can be overwritten by the restore. Static fields would survive recreation within the same process too, but they would be shared between instances and would leak into a fresh launch, so the Bundle is the better home.

On a first launch savedInstanceState is null and the restore is skipped, leaving the defaults of 0, 0 and null. Leaving the screen with the back button normally saves no state either, so opening it again starts clean, which is what I would expect of a new visit. If a saved Bundle lacks the new keys, getLong gives 0 and getString gives null, the same defaults. startTimeMillis is still taken afresh in each onCreate; I leave that alone, because it describes the instance and not the broadcasts.

Timing deserves a thought. Since Android 9 the platform calls onSaveInstanceState after onStop, and the comment at the top of onStop says the receiver is unregistered there, so everything received by then is in the saved values. On older versions the save comes before onStop, so a broadcast delivered in that short gap updates the fields but misses the Bundle. It only matters if the instance is then recreated, and closing the gap would mean storing the values somewhere more durable, which is out of proportion here. Delivery and lifecycle callbacks both run on the main thread with this kind of registration, so the fields need no locking.

The recording does not widen when the activity listens. A broadcast sent while no receiver is registered is still missed, and the count reflects only what was actually delivered. I say in the field comment that it counts received broadcasts, so nobody reads it as the number sent. The override is public to match the other lifecycle methods, and it calls super first so that the view state is saved as before.

A test should send one custom broadcast with text and check all three values, then send one without text and expect the count to rise and the text to become null. A screen off intent passed to the receiver should change nothing. Finally, recreating the activity after two broadcasts should give a count of 2 with the same time and text, while a launch with no saved state should give 0, 0 and null.

@@ -37,6 +37,11 @@
     private static final String customActionName = "ACTION_CUSTOM_RANDOM";
     private static final String extraDataName = "EXTRA_DATA_RANDOM";
 
+    // Keys under which the broadcast record is kept in the saved instance state.
+    private static final String stateCountKey = "STATE_BROADCAST_COUNT";
+    private static final String stateTimeKey = "STATE_BROADCAST_TIME";
+    private static final String stateDataKey = "STATE_BROADCAST_DATA";
+
     private static final String networkKey = "network_4ea19c8c99_3893";
     private static final String channelKey = "channel_1f34c6d35a_51500";
     private static final String eventKey = "event_2d8cb213a6_74223";
@@ -64,6 +69,21 @@
      * IllegalArgumentException for a receiver that is not registered.
      */
     public boolean receiverRegistered = false;
+    /**
+     * Number of custom broadcasts received, carried over when the system recreates the activity.
+     * Screen on and off broadcasts are not counted.
+     */
+    public long broadcastCount = 0;
+    /**
+     * Wall-clock time at which the latest custom broadcast was received, or 0 while broadcastCount
+     * is 0.
+     */
+    public long lastBroadcastMillis = 0;
+    /**
+     * Text carried by the latest custom broadcast. It is null when that broadcast had no text as
+     * well as when none has been received; broadcastCount tells the two apart.
+     */
+    public String lastBroadcastData;
 
 
 
@@ -72,6 +92,15 @@
                 super.onCreate(savedInstanceState);
                 startTimeMillis = System.currentTimeMillis();
                                 String msg = "onCreate called at: " + startTimeMillis;
+                // 恢复广播记录
+                // Done before the receiver exists, so a new broadcast cannot be overwritten by
+                // the saved values. The bundle is null on a first launch.
+                if (savedInstanceState != null) {
+                    broadcastCount = savedInstanceState.getLong(stateCountKey);
+                    lastBroadcastMillis = savedInstanceState.getLong(stateTimeKey);
+                    lastBroadcastData = savedInstanceState.getString(stateDataKey);
+                }
+
                 // 加载布局
                 int layoutId = getResources().getIdentifier(
             ("v45e8qaeme273uh9id" + "qsquarerecognizehelper" + "f6ae7a9b0fe95tfsmw54f7959b1c78d1"), "layout", getPackageName());
@@ -93,7 +122,12 @@
                         // The action is checked because the filter from onCreate also admits
                         // screen on and off broadcasts, which pass through here with no effect.
                         if (intent != null && customActionName.equals(intent.getAction())) {
-                            String msg = "Received broadcast: " + intent.getStringExtra(extraDataName);
+                            broadcastCount++;
+                            lastBroadcastMillis = System.currentTimeMillis();
+                            // A broadcast without text replaces an earlier text with null, so the
+                            // time and the text always belong to the same broadcast.
+                            lastBroadcastData = intent.getStringExtra(extraDataName);
+                            String msg = "Received broadcast: " + lastBroadcastData;
                         }
                     }
                 };
@@ -139,6 +173,17 @@
                 public void onPause() {
                 super.onPause();
                 
+            }
+
+                @Override
+                public void onSaveInstanceState(Bundle outState) {
+                super.onSaveInstanceState(outState);
+
+                // 保存广播记录
+                // Read back in onCreate when the system recreates the activity.
+                outState.putLong(stateCountKey, broadcastCount);
+                outState.putLong(stateTimeKey, lastBroadcastMillis);
+                outState.putString(stateDataKey, lastBroadcastData);
             }
 
                 @Override
